When the Mobile Ads SDK fails to start, the failure is swallowed without a trace and the manager still records itself as started. Callers need a way to learn why ad setup failed. A context without an application context should fail with a clear message rather than an obscure SDK error.

Today `initMobileAds` wraps `MobileAds.initialize` in a catch of `Throwable` that only sets `mobileAdsReady` to false. The caught error is dropped, so nothing in the program can tell why ads never appear. `init` also ignores the boolean that `initMobileAds` returns. It then sets `started` to true inside a try whose catch can never run, since a plain assignment does not throw. As a result `started` says true even when the SDK never came up.

I want `started` to follow the real result of `initMobileAds`, and the last failure to be kept in a static field. A small public accessor makes that failure readable. A failed attempt then leaves `started` false, and the existing retry (the `mobileAdsReady` check runs again on every `init`) gets a second chance on the next call. I keep the broad `Throwable` catch. A missing or broken SDK class can surface as an `Error`, and crashing app startup over ads would be worse than recording the cause. I also considered changing `init` to return a boolean. That would alter its signature, and the callers, which call it as a plain statement from the application and an initializer, would gain nothing they cannot get from the accessor.

One edge case is a context whose `getApplicationContext()` returns null. Passing null on to the SDK probably fails deep inside it with an unhelpful exception. I check for it first and throw an `IllegalStateException` that says what is wrong. The existing catch records it like any other failure. After a later success the stored error is cleared, so a stale cause is never reported. A test should pin down three things: a throwing initialize leaves `started` false and exposes that exception, a null application context yields the new message, and a success resets the error to null.

For example, if initialize throws a `RuntimeException`, today `mobileAdsReady` is false, `started` is true and the exception is lost. With the new lines `started` is false and the accessor returns that exception. If the application context is null, today the SDK probably throws something like a `NullPointerException`, which is silently discarded. With the new lines the accessor returns an `IllegalStateException` explaining that the context has no application context.

@@ -73,20 +73,22 @@
         }
 
         // Runs on every init, but returns at once after a first success.
-        initMobileAds(context);
-        if (!started) {
-            try {
-                started = true;
-            } catch (Exception e) {
-                started = false;
-            }
-        }
+        // A failed attempt leaves started false so a later init can try again.
+        started = initMobileAds(context);
     }
 
     public interface AdCallback {
     }
 
     private static boolean mobileAdsReady = false;
+    private static Throwable mobileAdsError = null;
+
+    /**
+     * Returns why the last MobileAds initialization failed, or null if it succeeded or has not run.
+     */
+    public static Throwable getInitError() {
+        return mobileAdsError;
+    }
 
     private static boolean initMobileAds(Context context) {
         if (mobileAdsReady) {
@@ -95,10 +97,16 @@
         try {
             // Passes the application context so the SDK does not hold on to an Activity passed to
             // init.
-            MobileAds.initialize(context.getApplicationContext());
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                throw new IllegalStateException("Context has no application context; cannot initialize MobileAds");
+            }
+            MobileAds.initialize(applicationContext);
             mobileAdsReady = true;
+            mobileAdsError = null;
         } catch (Throwable t) {
             mobileAdsReady = false;
+            mobileAdsError = t;
         }
         return mobileAdsReady;
     }
